The tag list test narrows the list with the keyword "ban" but only checks the row count. It never confirms which rows survived. It also never checks that clearing the keyword brings the full index back. Both checks are wanted, so a filter that shows the wrong rows or stays stuck is caught.

Today the test types "ban" into the tag list keyword field and waits until the adapter reports exactly two rows. Then it clicks position 1, trusting the comment that this row is banana under its header. That trust is the weak spot. A filter that kept header A and apple would also give a count of 2. The click would still open a page list, and the test would pass while the filter was wrong. The test also stops once it has shown that banana's row opens a list with one page. Nothing checks that the keyword can be taken back, which is what a user does right after a search.

I want to sharpen the filtered step by reading the two rows before the click. Row 0 must show header "B" and row 1 must show "banana". I read them the same way the test already reads the unfiltered rows: getView on the list's adapter, then findViewById with R.id.header or android.R.id.text1. I could just reassign the existing adapter variable. A separately named local for the filtered adapter keeps it clear which state each assertion describes. The adapter is fetched again after the wait in any case, since the fragment may swap adapters when it reloads.

The second check goes at the end of the test, after the TagPageListActivity check. The list fragment still belongs to the main activity there, so I can set the keyword field to an empty string. Then I wait through waitFor, because the list refills asynchronously, until the count is back to five. With "ban" the adapter holds 2 rows, and with "" it should hold 5 again: header A, apple, header B, banana, berry. I pin the first and last of these. Row 0 must show header "A", which proves that rows filtered out before come back. Row 4 must show "berry", which proves the whole B section returns and not just banana.

Edge cases: an empty keyword should act like the initial empty field. I expect it to, because the screen starts with no keyword and shows all five rows. Waiting on an exact count of five, rather than at least five, catches stale rows or duplicated headers that survive the reset. No existing assertion is loosened.

@@ -94,6 +94,10 @@
 				return list.getListAdapter().getCount() == 2;
 			}
 		});
+		// The two remaining rows must be header B and banana, not just any two rows.
+		ListAdapter filtered = list.getListAdapter();
+		assertEquals("B", ((TextView) filtered.getView(0, null, list.getListView()).findViewById(R.id.header)).getText().toString());
+		assertEquals("banana", ((TextView) filtered.getView(1, null, list.getListView()).findViewById(android.R.id.text1)).getText().toString());
 		// Position 1 is banana, just under its header. Clicking it opens the list of pages
 		// carrying that tag.
 		list.getListView().performItemClick(null, 1, 0);
@@ -108,6 +112,17 @@
 				return found.getAdapter() != null && found.getAdapter().getCount() == 1;
 			}
 		});
+
+		// Emptying the keyword brings back the full index: headers A and B with all three tags.
+		((EditText) a.findViewById(R.id.taglist_keyWord)).setText("");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getListAdapter().getCount() == 5;
+			}
+		});
+		ListAdapter restored = list.getListAdapter();
+		assertEquals("A", ((TextView) restored.getView(0, null, list.getListView()).findViewById(R.id.header)).getText().toString());
+		assertEquals("berry", ((TextView) restored.getView(4, null, list.getListView()).findViewById(android.R.id.text1)).getText().toString());
 	}
 
 	@Test
